When a sync ends in an error that carries no reason, the failure toast reads "Sync failed: null" or ends in a dangling "Sync failed: ". A failed sync should always give a readable message. If there is a reason, it should appear after the failure text. If there is none, the message should just say the sync failed.

The success and failure paths also each repeat the same reset of the view model. Any later change to how a finished sync is wrapped up has to be made twice. Reporting a finished sync should follow one shared path.

Today invokeSuspend reads the State, casts its value to SyncState and branches on Success and Error. Each branch shows a toast and then does the same three things: it passes SyncState.Idle.INSTANCE to the view model's syncState through j, null-checks syncingFlow with getClass, and passes Boolean.FALSE to syncingState through k. The only differences are the text and the duration, which are the raw literals 0 and 1. A comment explains that these mean Toast.LENGTH_SHORT and LENGTH_LONG.

The Error branch builds its text as "Sync failed: " + getMessage(). Java string concatenation turns a null reference into the four letters "null". So an Error whose message is null shows "Sync failed: null", and one whose message is empty shows "Sync failed: " with nothing after it. The getMessage accessor probably returns a String that the producer of the Error fills from a caught exception, and exception messages are often null. This case is realistic, not theoretical. It is the main thing I want to fix.

The Error branch also does something odd before building the text. It does not use the value it has already cast and tested. It calls state.getValue() a second time, casts again and null-checks with getClass. That second read is redundant. In principle it could also see a different value than the one the instanceof test saw. The cast value is already known to be an Error, so I use it directly.

The duplicated wrap-up is the second thing I want to fix. I considered keeping both branches and only patching the message expression in place. But the duplication is what made the raw 0 and 1 literals and their explanatory comment necessary. A single private method that takes the message and the toast duration removes that need. The method shows the toast, then sets the state flow to Idle, then sets the syncing flow to false, in the same order as today. It reads the flows from viewModel itself, so invokeSuspend no longer needs the syncingFlow and stateFlow locals or the Context local. I name the durations with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which the already-imported Toast class provides. These have the same values the literals had, so the on-screen timing does not change. The old comment about 0 and 1 becomes false once the literals go, so I replace it with a short note that failures stay on screen longer.

For the text, I add a small static helper that takes the Error and returns the full sentence. If getMessage is null, or is blank after trimming, it returns just "Sync failed". Otherwise it returns "Sync failed: " followed by the trimmed reason. I keep "Sync complete!" and "Sync failed" as private constants so the success text and the failure prefix are defined in one place. Both are private and static, so nothing outside the class can come to depend on them.

Trimming is a small, deliberate visible difference. A reason with leading or trailing whitespace used to appear verbatim after the colon and space, and now it appears trimmed. I think that is part of "readable", and a message made only of whitespace should count as no reason at all. Every other observable output stays the same. The success toast text and duration, the failure duration, the order of toast then j then k, and the values passed are all unchanged.

Some examples make this concrete. For an Error whose message is "timeout", the current lines show "Sync failed: timeout" with the long duration, and the new lines show exactly the same. For an Error whose message is null, the current lines show "Sync failed: null", and the new lines show "Sync failed". For an Error whose message is the empty string, the current lines show "Sync failed: ", and the new lines show "Sync failed". A Success gives "Sync complete!" with the short duration both before and after. In every case the state goes back to Idle and syncing to false.

Some behaviour I leave exactly as it is. The cast of state.getValue() to SyncState still throws for a foreign value, and the comment saying so stays true. States other than Success and Error still fall through and do nothing. ComposeUtils.throwOnFailure still runs on the result first. The only thing that moves ahead of it is nothing: the field reads of syncingState and syncState used to happen before that call, but they had no side effects, and now they happen inside the wrap-up method. The getClass null checks on syncingFlow go away. Calling k on a null reference would throw a NullPointerException anyway, so the failure mode is the same.

Nothing else in the class needs to change. create and invoke do not touch this logic. The constructor and the public fields keep their names and types, so any code building this effect keeps working. The header comment describes the Error behaviour, so I extend it to say that an Error without a usable reason gets the plain failure text. I also spell out that the finish step is shared by both outcomes.

A test should pin down the failure text for a null message, an empty message, a whitespace-only message and a normal message, including that a padded reason comes out trimmed. It should also check that Success and Error both leave syncState at Idle and syncingState at false. Finally, a state such as Idle should produce no toast and touch neither flow. Since the toast needs a Context, the easiest seam is to test the static message helper directly and check the flows through the view model in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * An effect body that reads a Compose State of the sync result. When the State holds Success or
- * Error, it shows a toast, passes Idle to the view model's syncState through j and passes false to
- * syncingState through k. Any other state does nothing. create makes a copy that shares the same
- * context, view model and State.
+ * Error, it shows a toast and then finishes the sync the same way for both: it passes Idle to the
+ * view model's syncState through j and passes false to syncingState through k. An Error without a
+ * usable message is reported with the plain failure text instead of a "null" or empty reason. Any
+ * other state does nothing. create makes a copy that shares the same context, view model and State.
  */
 package app.home;
 
@@ -32,6 +33,9 @@
     public final HomeViewModel viewModel;
     public final State syncState;
 
+    private static final String SUCCESS_MESSAGE = "Sync complete!";
+    private static final String FAILURE_MESSAGE = "Sync failed";
+
     public SyncStateEffect(Context context, HomeViewModel viewModel, State syncState, c_2 completion) {
         super(2, completion);
         this.context = context;
@@ -57,33 +61,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        HomeViewModel viewModel = this.viewModel;
-        a1_2 syncingFlow = viewModel.syncingState;
-        a1_2 stateFlow = viewModel.syncState;
         ComposeUtils.throwOnFailure(result);
         State state = this.syncState;
         // The cast throws if the State holds anything that is not a SyncState.
         SyncState value = (SyncState) state.getValue();
-        boolean isSuccess = value instanceof SyncState.Success;
-        Context context = this.context;
         // On a finished sync, report it and reset the state to idle
-        if (isSuccess) {
-            // The 0 here and the 1 below are Toast.LENGTH_SHORT and LENGTH_LONG, so a failure
-            // message stays on screen longer.
-            Toast.makeText(context, "Sync complete!", 0).show();
-            stateFlow.j(SyncState.Idle.INSTANCE);
-            Boolean falseValue = Boolean.FALSE;
-            syncingFlow.getClass();
-            syncingFlow.k(null, falseValue);
+        if (value instanceof SyncState.Success) {
+            finishSync(SUCCESS_MESSAGE, Toast.LENGTH_SHORT);
         } else if (value instanceof SyncState.Error) {
-            SyncState error = (SyncState) state.getValue();
-            error.getClass();
-            Toast.makeText(context, "Sync failed: " + ((SyncState.Error) error).getMessage(), 1).show();
-            stateFlow.j(SyncState.Idle.INSTANCE);
-            Boolean falseValue = Boolean.FALSE;
-            syncingFlow.getClass();
-            syncingFlow.k(null, falseValue);
+            // A failure message stays on screen longer than a success message.
+            finishSync(failureMessage((SyncState.Error) value), Toast.LENGTH_LONG);
         }
         return v_2.a;
     }
+
+    private static String failureMessage(SyncState.Error error) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            return FAILURE_MESSAGE;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + reason;
+    }
+
+    private void finishSync(String message, int duration) {
+        Toast.makeText(this.context, message, duration).show();
+        HomeViewModel viewModel = this.viewModel;
+        a1_2 stateFlow = viewModel.syncState;
+        a1_2 syncingFlow = viewModel.syncingState;
+        stateFlow.j(SyncState.Idle.INSTANCE);
+        syncingFlow.k(null, Boolean.FALSE);
+    }
 }
